Downloads can only be given a title today. There is no way to put a second line of text, such as a version or a short note, on the system notification or in the downloads list. Retrying a failed download also loses what the user saw: it comes back with no title at all, so the user may no longer recognise it next to the original entry. Callers should be able to pass an optional description when they queue a download. A retried download should keep the title and description it had before. Existing callers must keep working unchanged.

The manager queues downloads through the five-argument enqueue. That method builds a system request, sets the destination in the public Downloads directory and sets a title when name is not empty. It then sets metered-network use, notification visibility and downloads-UI visibility. Nothing on the request ever carries a description, so the second line that the system notification and downloads list can show is always blank. The platform request already supports a description. The wrapper just gives callers no way to reach it.

The second gap is in resume. For a failed download it reads the row with getTask(id), removes it and calls enqueue(task.url, null, false, false, true). The null name means setTitle is skipped. A download that was queued as, say, "Game" fails, the user taps retry, and the new entry comes back without that title. The system then falls back to its own label, probably the file name from guessFileName, such as "game.apk". The comment above that call states the missing title openly, so this is a known limit and not an accident. The cause is plain: DownloadTask keeps no title, so resume has nothing to pass back in.

I want to solve both with one idea. Queued downloads can carry a title and a description. The snapshot records both. A retry puts both back. The description option is the new capability, and keeping title and description on retry is what makes that option last beyond a failure.

For the option, I keep the existing five-argument enqueue exactly as callers use it today. UrlUtils calls it with a name, a wifiOnly flag and the rest, and resume calls it too. Changing its signature would break them. So the five-argument form becomes a one-line delegate to a new six-argument form that takes description after name and passes null for it. The two overloads differ in argument count, so no call becomes ambiguous. A null literal in the description position only fits the six-argument form.

Inside the six-argument form, the description is handled just like the title: setDescription is called only when StringUtils.isEmpty(description) is false. A null or empty description leaves the request as it is today. Every existing path that ends in the delegate therefore builds a request identical to the current one: same destination, same title rule, same metered flag, same visibility choice. The early return of -1 for unwritable storage or a refusing policy, and the catch that logs and returns -1, are untouched and cover the new form as well.

For the snapshot, DownloadTask gains two public String fields, title and description, next to packageName. toTask fills them from the system's COLUMN_TITLE and COLUMN_DESCRIPTION right after it reads the URI. Both getTask overloads go through toTask, so tasks found by URL and by id both carry the new fields. Code that reads DownloadTask today, such as the dispatcher, the browser fragment and the state updater, only gains fields it can ignore. I use getColumnIndexOrThrow like the other reads. Both columns are part of the public column set the system returns for an unfiltered or id-filtered query, so I don't expect the throw to fire. If it ever did, both getTask methods already catch the exception and return null, as they would for any other missing column.

I considered a new field that records whether the original download was wifi-only, so a retry could restore that too. The system query exposes no column for allowed-over-metered, though, and keeping it in the app would need storage this class doesn't have. So the retry still allows metered networks. I say so in the comment at the call rather than pretend otherwise. Title and description are different: the system already stores them, so reading them back is honest and needs no persistence of our own.

The resume change then follows from the rest. The failed branch calls enqueue(task.url, task.title, task.description, false, false, true). Because the six-argument form skips empty values, the column values are safe to pass in as they are. If the failed row had no title, the column is probably null or empty, the check skips setTitle, and the result matches today's. If it had one, the new download shows the same text. The ordering stays: the row is read before remove, since remove drops it, and the returned id is still discarded.

One edge case needs a thought. On some system versions the title column may hold a default the system derived itself, probably the file name, rather than being empty when no title was set. Passing that back as an explicit title reproduces the label the user was already seeing, so it is harmless. Another case is a title or description with only whitespace. StringUtils.isEmpty probably treats that as non-empty, and the text is passed through unchanged, which is also what the title path does today.

Two examples show the difference. First, a caller queues "https://example.com/game.apk" with name "Game" through the five-argument form. Today the request gets title "Game" and no description. With the new lines the same request is built, because the delegate passes a null description. Second, that download fails and resume(context, 16, id) runs. Today the new request has no title. With the new lines, getTask(id) returns a task with title "Game" and probably a null description, and the re-queued request gets title "Game". If the caller had used the six-argument form with description "Version 2", the retry would also carry "Version 2".

Several comments have to follow the code. The file header now says enqueue takes an optional title and description and that resume re-queues a failed download under its old title and description. The resume javadoc says the same for failed downloads. The comment at the re-queue call no longer claims there is no title. The five-argument enqueue's javadoc says it queues with no description, and the six-argument one explains what name and description become and that empty ones are left out.

I leave the policy handling, the visibility choice, the id scan in getTask(url) and the package-name lookup alone. They are unrelated to the labels. Callers that never pass a description see no change apart from the two extra fields on tasks and the title kept on retry. The retry title is the one difference a caller would notice, and it is the intended one.

A test should check three things. Queuing with a description and reading the task back by id yields that description and title. Queuing through the five-argument form yields a request with no description set. A failed row run through resume is removed and replaced by a row with a new id and the same title and description. It is also worth checking that a failed row with a null title still re-queues without a title, as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system download manager as a process-wide singleton. enqueue checks external storage
- * and the optional static DownloadPolicy, then queues the URL into the public Downloads directory.
- * getTask reads system rows into DownloadTask snapshots, and resume opens a finished file or
- * re-queues a failed download. The policy is set separately through setPolicy; until then enqueue
+ * and the optional static DownloadPolicy, then queues the URL into the public Downloads directory
+ * with an optional title and description. getTask reads system rows into DownloadTask snapshots,
+ * and resume opens a finished file or re-queues a failed download under its old title and
+ * description. The policy is set separately through setPolicy; until then enqueue
  * makes no network check and uses the default notification. A lookup by URL scans every row the
  * system returns and keeps the highest id.
  */
@@ -47,6 +48,14 @@
         public String url;
         public String path;
         public String packageName;
+        /**
+         * The title the system shows for the download, or null when it has none.
+         */
+        public String title;
+        /**
+         * The second line the system shows under the title, or null when it has none.
+         */
+        public String description;
         public long totalBytes;
         public long currentBytes;
     }
@@ -79,10 +88,20 @@
     }
 
     /**
-     * Queues url into the public download directory. Returns the id, or -1 when storage or the
-     * policy does not allow it.
+     * Queues url into the public download directory with no description. Returns the id, or -1
+     * when storage or the policy does not allow it.
      */
     public long enqueue(String url, String name, boolean wifiOnly, boolean hideNotification, boolean visibleInUi) {
+        return enqueue(url, name, null, wifiOnly, hideNotification, visibleInUi);
+    }
+
+    /**
+     * Queues url into the public download directory. name becomes the title and description the
+     * second line of the system notification and the downloads list; either is left out when
+     * empty. Returns the id, or -1 when storage or the policy does not allow it.
+     */
+    public long enqueue(String url, String name, String description, boolean wifiOnly, boolean hideNotification,
+            boolean visibleInUi) {
         // Checks the storage mount because the destination below is the external public Downloads
         // directory.
         if (!AvatarCache.canWrite() || (policy != null && !policy.isNetworkAllowed(context))) {
@@ -97,6 +116,9 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             if (!StringUtils.isEmpty(name)) {
                 request.setTitle(name);
+            }
+            if (!StringUtils.isEmpty(description)) {
+                request.setDescription(description);
             }
             // With wifiOnly set, the download may not use metered networks.
             request.setAllowedOverMetered(!wifiOnly);
@@ -173,6 +195,11 @@
         task.id = cursor.getLong(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_ID));
         task.status = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS));
         task.url = cursor.getString(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_URI));
+        // Title and description as the system keeps them; re-queueing a failed download reuses
+        // them.
+        task.title = cursor.getString(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TITLE));
+        task.description = cursor.getString(
+                cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_DESCRIPTION));
         task.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         task.currentBytes = cursor.getLong(
                 cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -201,8 +228,8 @@
 
     /**
      * Acts on a download by its status: a finished one is opened (an APK installs), a failed one
-     * is queued again. A running or paused one is left to the system, which resumes paused
-     * downloads itself.
+     * is queued again under its old title and description. A running or paused one is left to the
+     * system, which resumes paused downloads itself.
      */
     public static void resume(Context context, int status, long id) {
         DownloadManager manager = getInstance(context);
@@ -227,9 +254,10 @@
             DownloadTask task = manager.getTask(id);
             if (task != null) {
                 manager.system.remove(id);
-                // Re-queued with no title, metered networks allowed and visible in the UI; the new
-                // download gets a new id, and the returned id is discarded.
-                manager.enqueue(task.url, null, false, false, true);
+                // Re-queued with the title and description the failed row carried, metered networks
+                // allowed (the system keeps no record of the original choice) and visible in the UI;
+                // the new download gets a new id, and the returned id is discarded.
+                manager.enqueue(task.url, task.title, task.description, false, false, true);
             }
         }
     }
